On the resolution, frame rate and bitrate rows, switching options twice leaves the row in a bad state. The next time the row is bound, it shows the earlier choice again, and the option the user picked last is neither shown nor offered in the strip. The row should keep showing the latest choice, and every other option should stay available however often the user switches. The three rows should also share one set of selection rules rather than three copies. Success messages, option order and change notifications must stay as they are.

Three rows in this grid carry a choice: mode 6 is resolution, mode 7 is frame rate and mode 8 is bitrate. Each has a list of alternatives and a remembered default that is held outside that list. Two methods move beans between the two places. syncDefaultSelection runs when the row is bound and pulls flagged beans out of the list, and applySelection runs when the user picks an option.

The fault is in how those two treat the is_default flag. syncDefaultSelection clears the flag before it removes a bean, and its comment says this is so that the bean is not pulled out again once applySelection puts it back. applySelection, however, sets the flag to 1 on the option it has just stored. When a later choice pushes that bean back into the list, nothing clears the flag. The promise in the comment therefore holds for the default that arrived with the data, but not for one the user has chosen.

A concrete run shows it. Say resolution starts with default A and the list [B, C], and A's flag was already cleared at bind. Choosing C puts A at the front, takes C out and flags C, which gives the list [A, B] and default C. Choosing B then puts C at the front and takes B out, which gives [C, A] and default B. C still carries the value 1 at that point.

Now the row is bound again. The present loop meets C, sees the flag, makes C the default, clears the flag and removes it from the list. The row text goes back to C, the list is just [A], and B is in neither place. The listener was last told that B is the choice, so the screen and the rest of the program disagree, and the user can no longer pick B from the strip.

A single switch does not show this. After choosing C from the same start, the list is [A, B] and A's flag is 0, so the next bind finds nothing to pull and C stays. That makes the fault easy to miss by hand, because it needs two switches on the same row followed by a rebind.

The smallest cure would be to clear the flag on the outgoing default in each of the three branches of applySelection. I prefer not to stop there. The rule that a bean inside the list never keeps its flag depends on both methods, and today the storing of the default is spelled out once per mode in each of them, over three list fields and three default fields. A fourth copy of the same reasoning, or a slip in one of the three, would bring the fault back for a single row only.

So I put the list, the selected option and the success message of one row into a small class, OptionRow, with two operations. adoptFlagged takes flagged beans out of the list, and select swaps the current selection for a new one. The presenter keeps three of them, and optionRowOf maps modes 6, 7 and 8 to the right one and returns null for anything else. The flag handling then lives in one place, and both halves of it can be read together.

With the new lines the same run ends differently. Choosing C gives [A, B] with C selected and flagged, as before. Choosing B first sets C's flag to 0, then puts C at the front, removes B, and flags and stores B. The list is [C, A] and no bean in it is flagged. The next bind adopts nothing, so the row keeps showing B and the strip still offers C and A.

Another way out would be to stop flagging the chosen bean at all, since the selection is already held in its own field. I reject that because the same bean goes straight to listener.onItemChanged, and the grid view that builds this presenter is that listener. It probably uses the bean to apply the change, and it may read the flag. Handing it a bean with is_default at 1 is today's result, so I keep it and only clean up the bean that is being replaced.

The order of operations inside select matters. The old selection goes back at index 0 before the chosen option is removed, exactly as now, so the strip order does not change. If the chosen bean happens to be the current selection, it is cleared, added, removed and then flagged again, which leaves it selected and the list as it was. When nothing is selected yet, the put-back is skipped, as the present null checks do.

Several existing behaviours need to survive the move. A null list still makes syncDefaultSelection return before it touches the text or the badge. If several beans are flagged, the last one still wins. If none is flagged, the remembered default stays and is shown again. updateInfoBeans still replaces only the lists, so a flagged bean in fresh data takes over at the next bind. The lists remain the caller's own objects and are still changed in place, which the field comment continues to say.

The other places follow from the fields going away. The three bind cases do the same thing with a different list, so they become one case group. On focus, the scene 2 branch also covers modes 5 and 16, which have no OptionRow, so it needs the null check before it refills the strip. The other branch is entered only for modes 6 to 8, where optionRowOf always returns a row, so it can use the list directly. The three success texts move unchanged into the constructor calls that build the rows.

One effect reaches beyond this class: a previously chosen bean that goes back into the caller's list now has its flag at 0 instead of 1. The grid view owns those lists. If it searches them for a flagged bean, it would so far have found an outdated choice, so the new value should only help, but that use still has to be checked.

A test should pin the double switch: start with A flagged in [A, B, C], adopt, select C, select B, adopt again, then expect B as the selection and [C, A] as the options with every flag in the list at 0. A second case should cover one switch, and a third should cover two flagged beans with the last one kept. I leave OptionRow and its members package-private so that such a test can drive it without a view holder or a context, provided GlobalInfoBean is the plain bean it appears to be.

@@ -4,8 +4,8 @@
  * bitrate) each hold an option list; focusing such a row inflates the options into an expandable
  * strip. Clicking an option either applies it, putting the previous default back at the front of
  * its list, or, depending on the option's condition and the user's VIP state, opens a purchase or
- * login page. The option lists and the three remembered defaults are shared by
- * syncDefaultSelection and applySelection. The context is captured in onCreateViewHolder, so
+ * login page. Each of these three rows keeps its list and its remembered default together in an
+ * OptionRow. The context is captured in onCreateViewHolder, so
  * binding and clicks rely on that having run first.
  */
 package cn.egame.terminal.cloudtv.presenters;
@@ -66,12 +66,12 @@
     private int eventFrom;
 
     /**
-     * These three lists are the caller's own list objects. syncDefaultSelection and applySelection
-     * add items to them and remove items from them in place, so they must be mutable.
-     */
-    private List<GlobalInfoBean> bitrateInfoBeans;//码率
-    private List<GlobalInfoBean> resolutionInfoBeans;
-    private List<GlobalInfoBean> fpsInfoBeans;
+     * One entry per option row, picked by optionRowOf. Each holds the caller's own list object and
+     * adds and removes items in place, so the lists must be mutable.
+     */
+    private final OptionRow bitrateRow;//码率
+    private final OptionRow resolutionRow;
+    private final OptionRow fpsRow;
     /**
      * Both of these are single-entry lists built in the constructor and never replaced, so the
      * screenshot and bullet-chat strips always hold exactly one option.
@@ -83,13 +83,6 @@
      * setBulletChatShow sets it from outside.
      */
     private boolean bulletChatShow = true;
-
-    /**
-     * The selected option of each category, held outside its list, so that the list carries only
-     * the alternatives offered in the strip. Each stays null until syncDefaultSelection finds a
-     * flagged item or applySelection stores a choice.
-     */
-    private GlobalInfoBean defaultBitrate, defaultResolution, defaultFps;
 
     /**
      * onItemClicked gets clicks on rows outside 6 to 8, onItemChanged gets an applied option
@@ -119,9 +112,9 @@
         this.scene = sence;
         this.gameId = mGameId;
         this.eventFrom = eventFrom;
-        this.bitrateInfoBeans = bitrateInfoBeans;
-        this.resolutionInfoBeans = resolutionInfoBeans;
-        this.fpsInfoBeans = fpsInfoBeans;
+        this.bitrateRow = new OptionRow("切换画质成功", bitrateInfoBeans);
+        this.resolutionRow = new OptionRow("切换分辨率成功", resolutionInfoBeans);
+        this.fpsRow = new OptionRow("切换帧率成功", fpsInfoBeans);
 
         GlobalInfoBean screenshotInfoBean = new GlobalInfoBean();
         screenshotInfoBean.setItem_name("截图管理");
@@ -446,26 +439,14 @@
                 break;
 
             case 6://分辨率
-                if (holder.mLlexlpand.getVisibility() == View.VISIBLE) {
-                    holder.mLlexlpand.setVisibility(View.GONE);
-                }
-                // This removes the flagged default from the list and clears its flag. A second
-                // bind finds no flagged item and shows the stored default.
-                syncDefaultSelection(resolutionInfoBeans, holder.mTvItemDwon, holder.mTvVipBg, item_id);
-                break;
-
             case 7://帧数
-                if (holder.mLlexlpand.getVisibility() == View.VISIBLE) {
-                    holder.mLlexlpand.setVisibility(View.GONE);
-                }
-                syncDefaultSelection(fpsInfoBeans, holder.mTvItemDwon, holder.mTvVipBg, item_id);
-                break;
-
             case 8://码率
                 if (holder.mLlexlpand.getVisibility() == View.VISIBLE) {
                     holder.mLlexlpand.setVisibility(View.GONE);
                 }
-                syncDefaultSelection(bitrateInfoBeans, holder.mTvItemDwon, holder.mTvVipBg, item_id);
+                // This removes the flagged default from the list and clears its flag. A second
+                // bind finds no flagged item and shows the stored default.
+                syncDefaultSelection(optionRowOf(item_id), holder.mTvItemDwon, holder.mTvVipBg);
                 break;
 
             case 9://通知
@@ -706,36 +687,16 @@
     }
 
     /**
-     * Puts the previous default back at the front of its list, removes the chosen option, flags it
-     * and stores it. For example, with default A and list [B, C], choosing C leaves the list [A,
-     * B] with default C. Because C is no longer in the list, the next syncDefaultSelection keeps
-     * C.
+     * Makes the chosen option the selection of its row and shows it. For example, with default A
+     * and list [B, C], choosing C leaves the list [A, B] with default C, and choosing B after that
+     * leaves [C, A] with default B. No option put back in the list keeps its flag, so the next
+     * syncDefaultSelection keeps the latest choice.
      */
     private void applySelection(GlobalInfoBean itemInfoBean, ViewHolder holder, int mode) {
-        if (mode == 6) {
-            //切换分辨率
-            if (defaultResolution != null)
-                resolutionInfoBeans.add(0, defaultResolution);
-            resolutionInfoBeans.remove(itemInfoBean);
-            itemInfoBean.setIs_default(1);
-            defaultResolution = itemInfoBean;
-            ToastUtil.show("切换分辨率成功", true);
-        } else if (mode == 7) {
-            //切换帧率
-            if (defaultFps != null)
-                fpsInfoBeans.add(0, defaultFps);
-            fpsInfoBeans.remove(itemInfoBean);
-            itemInfoBean.setIs_default(1);
-            defaultFps = itemInfoBean;
-            ToastUtil.show("切换帧率成功", true);
-        } else if (mode == 8) {
-            //切换码率
-            if (defaultBitrate != null)
-                bitrateInfoBeans.add(0, defaultBitrate);
-            bitrateInfoBeans.remove(itemInfoBean);
-            itemInfoBean.setIs_default(1);
-            defaultBitrate = itemInfoBean;
-            ToastUtil.show("切换画质成功", true);
+        final OptionRow row = optionRowOf(mode);
+        if (row != null) {
+            row.select(itemInfoBean);
+            ToastUtil.show(row.appliedToast, true);
         }
 
         if (listener != null)
@@ -782,12 +743,9 @@
             if (scene == 2) {
                 if ((mode >= 5 && mode <= 8) || mode == 16) {
                     holder.mImgDown.setVisibility(View.GONE);
-                    if (mode == 6) {
-                        fillSubItems(resolutionInfoBeans, holder, mode);
-                    } else if (mode == 7) {
-                        fillSubItems(fpsInfoBeans, holder, mode);
-                    } else if (mode == 8) {
-                        fillSubItems(bitrateInfoBeans, holder, mode);
+                    final OptionRow row = optionRowOf(mode);
+                    if (row != null) {
+                        fillSubItems(row.options, holder, mode);
                     }
                     if (mode == 16) {
                         boolean isLiveing = infoBean.isLiveing();
@@ -807,13 +765,7 @@
             } else {
                 if (mode >= 6 && mode <= 8) {
                     holder.mImgDown.setVisibility(View.GONE);
-                    if (mode == 6) {
-                        fillSubItems(resolutionInfoBeans, holder, mode);
-                    } else if (mode == 7) {
-                        fillSubItems(fpsInfoBeans, holder, mode);
-                    } else if (mode == 8) {
-                        fillSubItems(bitrateInfoBeans, holder, mode);
-                    }
+                    fillSubItems(optionRowOf(mode).options, holder, mode);
                     if (holder.mLlexlpand.getVisibility() == View.GONE &&
                             holder.mLlexlpand.getChildCount() > 0) {
                         holder.mLlexlpand.setVisibility(View.VISIBLE);
@@ -871,38 +823,34 @@
 
 
     /**
-     * Pulls every item flagged as default out of the list, using iterator.remove to avoid a
-     * concurrent-modification error. If several are flagged, the last one becomes the default.
-     * The current default, if any, then sets the text and badge.
-     */
-    private void syncDefaultSelection(List<GlobalInfoBean> items, TextView mTvItemDwon, TextView mTvVipLable, int mode) {
-        if (items == null)
+     * Returns the option row behind modes 6 to 8, and null for every other mode.
+     */
+    private OptionRow optionRowOf(int mode) {
+        switch (mode) {
+            case 6:
+                return resolutionRow;
+            case 7:
+                return fpsRow;
+            case 8:
+                return bitrateRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the row adopt an option flagged as default in its list. The current default, if any,
+     * then sets the text and badge.
+     */
+    private void syncDefaultSelection(OptionRow row, TextView mTvItemDwon, TextView mTvVipLable) {
+        if (row.options == null)
             return;
-        for (Iterator<GlobalInfoBean> iterator = items.iterator(); iterator.hasNext(); ) {
-            final GlobalInfoBean global = iterator.next();
-            if (global.getIs_default() == 1) {
-                if (mode == 6) {
-                    //切换分辨率
-                    defaultResolution = global;
-                } else if (mode == 7) {
-                    //切换帧率
-                    defaultFps = global;
-                } else if (mode == 8) {
-                    //切换码率
-                    defaultBitrate = global;
-                }
-                // The flag is cleared before removal, so when applySelection later puts this item
-                // back in the list, the next sync does not pull it out again as a default.
-                global.setIs_default(0);
-                iterator.remove();
-            }
-        }
+        row.adoptFlagged();
         // If the list had no flagged item, the default remembered earlier is kept. If none was
         // ever found, the text and badge are left as they were.
-        GlobalInfoBean current = mode == 6 ? defaultResolution : mode == 7 ? defaultFps : mode == 8 ? defaultBitrate : null;
-        if (current != null) {
-            updateVipBadge(current.getCondition(), mTvVipLable);
-            mTvItemDwon.setText(current.getItem_name());
+        if (row.selected != null) {
+            updateVipBadge(row.selected.getCondition(), mTvVipLable);
+            mTvItemDwon.setText(row.selected.getItem_name());
         }
     }
 
@@ -935,9 +883,9 @@
      */
     public void updateInfoBeans(List<GlobalInfoBean> bitrateInfoBeans, List<GlobalInfoBean> resolutionInfoBeans,
                                 List<GlobalInfoBean> fpsInfoBeans) {
-        this.bitrateInfoBeans = bitrateInfoBeans;
-        this.resolutionInfoBeans = resolutionInfoBeans;
-        this.fpsInfoBeans = fpsInfoBeans;
+        bitrateRow.options = bitrateInfoBeans;
+        resolutionRow.options = resolutionInfoBeans;
+        fpsRow.options = fpsInfoBeans;
     }
 
     /**
@@ -962,6 +910,56 @@
 
     }
 
+
+    /**
+     * The state of one option row. The selected option is held outside the list, so that the list
+     * carries only the alternatives offered in the strip. An option in the list is flagged only
+     * when it arrives that way in new data; adoptFlagged and select never leave a flag behind.
+     */
+    static class OptionRow {
+
+        final String appliedToast;
+        List<GlobalInfoBean> options;
+        /**
+         * Null until adoptFlagged finds a flagged option or select stores a choice.
+         */
+        GlobalInfoBean selected;
+
+        OptionRow(String appliedToast, List<GlobalInfoBean> options) {
+            this.appliedToast = appliedToast;
+            this.options = options;
+        }
+
+        /**
+         * Pulls every option flagged as default out of the list, using iterator.remove to avoid a
+         * concurrent-modification error. If several are flagged, the last one is selected.
+         */
+        void adoptFlagged() {
+            for (Iterator<GlobalInfoBean> iterator = options.iterator(); iterator.hasNext(); ) {
+                final GlobalInfoBean option = iterator.next();
+                if (option.getIs_default() == 1) {
+                    selected = option;
+                    option.setIs_default(0);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Puts the previous selection back at the front of the list, then takes the chosen option
+         * out, flags it and stores it.
+         */
+        void select(GlobalInfoBean option) {
+            if (selected != null) {
+                // Without this, the next adoptFlagged would take the old choice for a new default.
+                selected.setIs_default(0);
+                options.add(0, selected);
+            }
+            options.remove(option);
+            option.setIs_default(1);
+            selected = option;
+        }
+    }
 
     public static class ViewHolder extends BaseListAdapter.BaseViewHolder {
 
